Confirming receipt on the bought-goods list is too easy to trigger and too fragile. One tap on a row's receipt button sends the request immediately, with no chance to back out of an action that cannot be undone. Repeated taps send repeated requests for the same order. When the receipt reply says the login has expired, the user only sees the server message instead of being sent to log in, as the list does. Receipt should ask for confirmation first and allow only one request at a time. An expired login should be handled the same way for both kinds of reply.

Today the row callback `onRecive` builds a local map holding only `orderId` and calls `getP().takeDelivery(-1, map)` straight away. Nothing stands between the tap and the request. Marking an order as received is a state change the user normally cannot take back, and the receipt button sits in a scrolling list, so an accidental touch while scrolling confirms the order. That alone justifies a confirmation step.

The second gap is repetition. Nothing records that a receipt request is in flight. Suppose the user taps receipt on the order with id 57 twice before the first reply arrives. The fragment sends two `takeDelivery(-1, {orderId: "57"})` calls. Each reply goes through the tag -1 branch of `showData`. The first, if it succeeds, shows "收货成功" and reloads page 1. The second probably fails because the order has already changed state, and shows whatever message the server returns. The user sees a success and an error for one action. A second reload of page 1 may also follow if both replies report 200.

The third gap sits in the tag -1 branch itself. It knows only two outcomes: code 200 reloads page 1, and anything else shows `model.getMsg()`. The page branch already treats code 10004 as an expired login. It opens a dialog titled "登录失效" whose confirm action opens `LoginActivity` and finishes the host activity. A receipt reply with 10004 gets none of that. The user reads a message, taps receipt again, and gets the same message again. The same expiry means the same thing whichever request discovered it, so both replies should lead to the same dialog.

I keep the receipt flow inside this fragment and split it into two steps. The callback hands the item to `confirmReceipt`. That method shows a QMUI message dialog titled "确认收货" with "取消" and "确定" actions. Only "确定" goes on to `requestTakeDelivery`, which builds the same single-key map and sends the request. I build the dialog with the pieces the file already uses for the login dialog: `QMUIDialog.MessageDialogBuilder`, `addAction` with a `QMUIDialogAction.ActionListener`, and `create(R.style.QMUI_Dialog)`. That keeps the look consistent and needs no new imports. Unlike the login dialog, this one may be dismissed by touching outside it. Backing out of a receipt is the harmless choice, so I make it easy.

For the one-at-a-time rule I keep a nullable `pendingReceiptOrderId` field. It is set when a request goes out and cleared when its reply or its error comes back. I considered a plain boolean. The order id costs nothing more and makes the field say which order is waiting, which helps whoever reads or debugs it later. I also considered disabling the button in the row. That would need the row's view holder, which the receipt callback `onRecive` does not receive, and the guard already covers every row at once.

The guard is checked in two places, and both checks are needed. `confirmReceipt` refuses to open a dialog while a request is pending, so the user is not asked to confirm something that will be refused anyway. `requestTakeDelivery` checks again because two dialogs can be open at the same time. A user can tap receipt on two rows quickly, before either dialog is answered, and confirm both. The second confirm must not send a second request while the first is unanswered. In both places the user sees "正在确认收货，请稍候" instead of silence, so the refused tap does not look broken.

The magic `-1` currently appears in the call and in the reply check. It now appears in `showError` too, so I give it a private constant, `TAG_TAKE_DELIVERY`. It is private and keeps the value -1, so the presenter keeps receiving the same tag and replies are routed exactly as before. The comment that explained the tag moves with the request code into `requestTakeDelivery` and now names the constant.

Clearing the guard has to happen on every path a reply can take. In `showData` the tag -1 branch now calls `onReceiptReply`, which clears `pendingReceiptOrderId` first and then handles the result. It keeps the existing cast to `BaseModel` and its comment. Code 200 still shows "收货成功", resets `pageNum` to "1" and calls `myBuyGoodsList(1, map)`, so success behaves exactly as it does today. Code 10004 now opens the login-expired dialog. Any other code still shows `model.getMsg()`. In `showError` a tag of -1 clears the guard before the existing message logic runs. Without that, a network failure would leave the fragment refusing every later receipt until it was recreated. This assumes the presenter reports errors with the same tag it was given, which is probably so because both callbacks carry a tag. If some failure path reported neither data nor error, the guard would stay set. That is a reason to check the presenter, not to add a timeout here.

To share the login handling I move the dialog out of the 10004 branch of the `GoodsBuy` handling into `showLoginExpiredDialog`. The title "登录失效", the message "请重新登录！", the single "确定" action with dismiss, `LoginActivity.launch` and `context.finish()`, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` all stay as they are. The explaining comments move with them. The page branch now just calls the method, so a page reply with 10004 behaves exactly as before.

Take the order with id 57 as an example. At present one tap sends `takeDelivery(-1, {orderId: "57"})` at once. Afterwards the tap opens the "确认收货" dialog. "取消" sends nothing. "确定" sets `pendingReceiptOrderId` to "57" and sends the same request with the same tag and the same map contents. If the user taps receipt on order 58 before the reply for 57 arrives, the current code sends a request for 58 too. The new code shows the wait message and sends nothing. When the reply for 57 arrives with code 200, the guard clears, the success message shows and page 1 reloads, just as it does now.

A second example is the reply for 57 arriving with code 10004. Today the user sees only the server's message for that code. Afterwards the guard clears and the "登录失效" dialog appears, leading to `LoginActivity` when confirmed. Pressing back still cancels it without redirecting, as the page-reply dialog already allows.

Nothing a caller relies on changes. `CenterGoodsActivity` still creates the fragment with its no-argument constructor. The public `getAdapter`, `setLayoutManager`, `newP`, `showError` and `showData` keep their signatures. The paging map, the refresh and load-more listeners and the page branch are untouched. The class comment has to change, though, because it says receipt calls `takeDelivery` directly and that only a page reply with 10004 leads to login. I rewrite it to mention the confirmation, the single pending request and the shared login handling.

A test should pin down several things. Tapping receipt opens the dialog and sends nothing until "确定" is pressed. Pressing "取消" sends nothing. A second confirmation while a request is pending is refused with the wait message. A reply or an error tagged -1 clears the guard, so the next receipt is sent normally. A receipt reply with 10004 shows the same login dialog as a page reply with 10004. A successful receipt still reloads page 1 with `pageNum` "1".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bought goods in pages through the PMy presenter's myBuyGoodsList, reusing one
- * query map whose pageNum changes per request. Each row can confirm receipt, which calls
- * takeDelivery with tag -1, can open CommentGoodsActivity for that item, or can open
- * GoodsDetailActivity when tapped. showData serves both kinds of reply: a GoodsBuy page replaces
+ * query map whose pageNum changes per request. Each row can confirm receipt, which first asks the
+ * user to confirm in a dialog and then calls takeDelivery with tag -1, can open
+ * CommentGoodsActivity for that item, or can open GoodsDetailActivity when tapped. Only one
+ * receipt request runs at a time. showData serves both kinds of reply: a GoodsBuy page replaces
  * the list on tag 1 and appends otherwise, while a tag -1 reply reports the receipt result and, on
- * success, reloads page 1. A 10004 code on a page reply sends the user to log in again.
+ * success, reloads page 1. A 10004 code on either kind of reply sends the user to log in again.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -45,6 +46,16 @@
      * only pageNum is rewritten.
      */
     private Map<String, String> map;
+    /**
+     * Tag of the confirm-receipt request; showData and showError route replies with this tag to
+     * the receipt handling instead of the paging handling.
+     */
+    private static final int TAG_TAKE_DELIVERY = -1;
+    /**
+     * Order id of the receipt request that is still waiting for its reply, or null when none is
+     * running. While it is set, further receipt requests are refused.
+     */
+    private String pendingReceiptOrderId = null;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +112,8 @@
             adapter.setOnReciveLitener(new CenterGoodsBuyAdapter.OnReciveLitener() {
                 @Override
                 public void onRecive(GoodsBuy.ResultBean.ListBean item, int position) {
-
-                    // A separate local map holding only the order id, so the shared paging map is
-                    // not touched by a receipt request.
-                    Map map = new HashMap<>();
-                    map.put("orderId", item.getId()+"");
-                    // Tag -1 steers the reply into the receipt branch of showData instead of the
-                    // paging branch.
-                    getP().takeDelivery(-1,map);
-
+                    // Receipt cannot be undone, so the user confirms it in a dialog first.
+                    confirmReceipt(item);
                 }
             });
             adapter.setOnCommentListener(new CenterGoodsBuyAdapter.OnCommentListener() {
@@ -133,6 +137,57 @@
         return adapter;
     }
 
+    /**
+     * Asks the user to confirm the receipt of one order before anything is sent. Cancelling only
+     * closes the dialog; confirming sends the receipt request for that order.
+     */
+    private void confirmReceipt(final GoodsBuy.ResultBean.ListBean item) {
+        if (pendingReceiptOrderId != null) {
+            QMUtil.showMsg(context, "正在确认收货，请稍候", 3);
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("确认收货");
+        builder.setMessage("请确认已收到该商品，确认后无法撤销。");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestTakeDelivery(item);
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // Backing out of a receipt is harmless, so touching outside may close this dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the receipt request for one order unless another one is still waiting for its reply.
+     * Two dialogs can be open at once, so the pending request is checked again here.
+     */
+    private void requestTakeDelivery(GoodsBuy.ResultBean.ListBean item) {
+        if (pendingReceiptOrderId != null) {
+            QMUtil.showMsg(context, "正在确认收货，请稍候", 3);
+            return;
+        }
+        pendingReceiptOrderId = item.getId() + "";
+
+        // A separate local map holding only the order id, so the shared paging map is
+        // not touched by a receipt request.
+        Map receiptParams = new HashMap<>();
+        receiptParams.put("orderId", pendingReceiptOrderId);
+        // TAG_TAKE_DELIVERY steers the reply into the receipt branch of showData instead of the
+        // paging branch.
+        getP().takeDelivery(TAG_TAKE_DELIVERY, receiptParams);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -144,6 +199,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        if (TAG_TAKE_DELIVERY == tag) {
+            // A failed receipt request frees the way for the next one.
+            pendingReceiptOrderId = null;
+        }
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), 3);
@@ -168,24 +227,7 @@
 
             }else if (res.getCode() == 10004){
 
-                // Code 10004 is handled as an expired login: confirming closes the dialog, opens
-                // login and finishes the host activity.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        context.finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                // Back can still cancel the dialog, and then no login redirect happens.
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpiredDialog();
 
             }else {
                 QMUtil.showMsg(context, res.getMsg(), 3);
@@ -193,23 +235,57 @@
             }
         }
 
-        // tag -1 is the confirm-receipt request; reload the first page once it succeeded, else show
-        // the server's message
-        if (-1 == tagOrPage){
-            // This cast assumes every reply tagged -1 is a BaseModel.
-            BaseModel model = (BaseModel) o;
-            if (model.getCode() == 200) {
-                QMUtil.showMsg(context, "收货成功", 2);
-
-                // pageNum is reset before the reload so that later load-more pages count again
-                // from 1 and the list shows the order's new state.
-                map.put("pageNum", "1");
-                getP().myBuyGoodsList(1,map);
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), 3);
-            }
-        }
-
+        // TAG_TAKE_DELIVERY is the confirm-receipt request; its reply also frees the way for the
+        // next receipt
+        if (TAG_TAKE_DELIVERY == tagOrPage){
+            onReceiptReply(o);
+        }
+
+    }
+
+    /**
+     * Handles the reply to the confirm-receipt request: reloads the first page once it succeeded,
+     * asks the user to log in again on 10004, else shows the server's message.
+     */
+    private void onReceiptReply(Object o) {
+        pendingReceiptOrderId = null;
+        // This cast assumes every reply tagged -1 is a BaseModel.
+        BaseModel model = (BaseModel) o;
+        if (model.getCode() == 200) {
+            QMUtil.showMsg(context, "收货成功", 2);
+
+            // pageNum is reset before the reload so that later load-more pages count again
+            // from 1 and the list shows the order's new state.
+            map.put("pageNum", "1");
+            getP().myBuyGoodsList(1,map);
+        } else if (model.getCode() == 10004) {
+            showLoginExpiredDialog();
+        } else {
+            QMUtil.showMsg(context, model.getMsg(), 3);
+        }
+    }
+
+    /**
+     * Code 10004 is handled as an expired login: confirming closes the dialog, opens login and
+     * finishes the host activity. Used for both page replies and receipt replies.
+     */
+    private void showLoginExpiredDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                context.finish();
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back can still cancel the dialog, and then no login redirect happens.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
